The config reader breaks with a bare NullPointerException whenever the bundled config asset is not what it expects. This happens if the asset cannot be opened, has no infos node, or lacks one of the channel, game ID or credential entries. The crash lands inside a getter and says nothing about which file, node or key is at fault, so a mis-packaged build is hard to diagnose. Each of these cases should fail at once with a clear error that names what is absent. A well-formed config must behave exactly as it does now.

Today buildCache parses the config asset only when XMLCache is null or its referent has been cleared. It keeps the nested map found under ConstantsHolder.NODE_CHANNEL_GAMEID. Every getter then calls XMLCache.get().get(key).trim(), and the credential getters feed that result to Encrypter.decryptDES. Nothing along this path checks that any step produced a value, so every way the asset can be wrong ends in a NullPointerException somewhere downstream.

There are three such ways, and they fail in three different places. If opening the asset throws IOException, the catch block only prints the stack trace, data stays null, and the next line calls data.get and throws. If the asset parses but has no infos node, data.get returns null, and buildCache wraps that null in a new SoftReference. The getter then calls XMLCache.get(), receives null, and throws on .get. Worse, the cache now holds a reference to null, so every later call reparses the asset and fails the same way. If the node exists but one key is missing, for example a build whose infos block has no WeChat secret entry, getWechatAPP_SECRET calls .trim() on null. None of these messages mentions the config file or the key.

A fourth, quieter gap comes from the soft reference itself. Each getter calls buildCache and then reads XMLCache.get() a second time. The garbage collector may clear the referent between those two reads, and then a perfectly good config produces a NullPointerException anyway.

I plan to make buildCache return the map it has checked or built, holding a strong local reference. It reads the soft reference once into a local. If that is null, it parses the asset, checks the result, stores it in a fresh SoftReference and returns the local. The getters no longer touch XMLCache directly, which closes the window between the check and the use. XMLCache keeps its name, type and meaning, so test setup that clears it or plants a SoftReference around a prepared map still works unchanged.

For the failures I want IllegalStateException, because a broken packaged asset is a build problem that the caller cannot repair. Callers probably do not catch anything around these getters. They compare getChannel against channel names and build request parameters from getChannel and getGameID, so swapping one unchecked exception for another changes nothing for them except the message. When the asset cannot be read, I keep the e.printStackTrace() call and also pass the IOException as the cause. I move the data.toString() log line after the null check, so a parser that hands back null produces the same clear error rather than a new NullPointerException inside the try. For the node I test instanceof Map rather than just null, so a node that parsed as plain text is reported instead of causing a ClassCastException. Because an annotation cannot sit on a plain assignment, the unchecked cast moves onto its own local. The existing comment about keeping only the infos map stays true.

Missing keys go through one small private helper that every getter uses. It takes the key, looks it up in the map buildCache returns, throws when the value is null, and otherwise returns the trimmed value. The three credential getters pass that same trimmed text to decryptDES with ConstantsHolder.DES_KEY exactly as before, so decryption sees identical input. The key constants are probably Strings, because they index a Map<String, String>, so the helper takes a String. I deliberately do not reject blank values. A present but empty entry trims to an empty string today, and I leave that alone because the task concerns only absent data.

The alternative the code itself suggests is to keep the fields as they are and null-check inline in each of the five getters. That copies the same check five times and still leaves the double read of the soft reference. A single helper plus a returning buildCache is smaller and fixes both problems. Returning defaults for missing entries would be wrong, because the channel decides which code paths the SDK takes, and a silent default would send a bad build down the wrong branch.

Two examples show the difference. Take an infos block whose channel entry is " zy246 ": both the old and the new lines return "zy246" from getChannel. Take an infos block without the WeChat secret entry: today getWechatAPP_SECRET throws a NullPointerException from inside the getter. With the change it throws IllegalStateException with the text "Config asset " plus CONFIG_FILE, then " has no value for " plus the WECHAT_APP_SECRET key, and decryptDES is never called. The class header comment should also say that missing data raises this exception.

Tests should pin down four things. A planted map still answers getChannel and getGameID as before, with surrounding whitespace trimmed. A map missing KEY_GAMEID makes getGameID throw IllegalStateException with a message that contains the key. A document without the infos node yields the node error on every call rather than a NullPointerException. After XMLCache is cleared, the next getter call rebuilds the cache from the asset and returns the expected values.

@@ -3,7 +3,9 @@
  * cached in memory. Every public getter first calls buildCache, which parses the asset only when
  * no cache exists or the garbage collector has cleared the soft reference. The getter then looks
  * up its key in the cached map and trims the value. The three credential getters also pass that
- * trimmed text to Encrypter.decryptDES with the shared key.
+ * trimmed text to Encrypter.decryptDES with the shared key. An unreadable asset, a missing infos
+ * node or a missing key raises IllegalStateException naming what is absent, instead of failing
+ * later with a bare NullPointerException.
  */
 package com.android.antiaddiction.utils;
 
@@ -26,54 +28,74 @@
 
 	private static final String TAG = "ConfigValueHandler";
 
-	private static void buildCache(Context context)
+	private static Map<String, String> buildCache(Context context)
 	{
-		if (XMLCache == null || XMLCache.get() == null)
+		Map<String, String> infosMap = XMLCache == null ? null : XMLCache.get();
+		if (infosMap == null)
 		{
 			Log.v(TAG, "没有channel以及gameID的信息缓存，或者缓存已释放，重新构建缓存");
 			Map<String, Object> data = null;
+			IOException readError = null;
 			try
 			{
 				data = XMLParser.parseXML(context.getAssets().open(ConstantsHolder.CONFIG_FILE));
-				Log.v(TAG, data.toString());
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				readError = e;
 			}
+			if (data == null)
+			{
+				throw new IllegalStateException("Cannot read config asset " + ConstantsHolder.CONFIG_FILE, readError);
+			}
+			Log.v(TAG, data.toString());
 			// Only the nested map under the infos node is kept, and the rest of the parsed
 			// document is discarded.
+			Object infos = data.get(ConstantsHolder.NODE_CHANNEL_GAMEID);
+			if (!(infos instanceof Map))
+			{
+				throw new IllegalStateException("Config asset " + ConstantsHolder.CONFIG_FILE + " has no "
+						+ ConstantsHolder.NODE_CHANNEL_GAMEID + " node");
+			}
 			@SuppressWarnings("unchecked")
-			Map<String, String> infosMap = (Map<String, String>) data.get(ConstantsHolder.NODE_CHANNEL_GAMEID);
+			Map<String, String> parsedInfos = (Map<String, String>) infos;
+			infosMap = parsedInfos;
 			XMLCache = new SoftReference<Map<String, String>>(infosMap);
 		}
+		return infosMap;
+	}
+
+	private static String readValue(Context context, String key)
+	{
+		String value = buildCache(context).get(key);
+		if (value == null)
+		{
+			throw new IllegalStateException("Config asset " + ConstantsHolder.CONFIG_FILE + " has no value for " + key);
+		}
+		return value.trim();
 	}
 	
 	public static String getChannel(Context context)
 	{
-		buildCache(context);
-		return XMLCache.get().get(ConstantsHolder.KEY_CHANNEL).trim();
+		return readValue(context, ConstantsHolder.KEY_CHANNEL);
 	}
 
 	public static String getGameID(Context context)
 	{
-		buildCache(context);
-		return XMLCache.get().get(ConstantsHolder.KEY_GAMEID).trim();
+		return readValue(context, ConstantsHolder.KEY_GAMEID);
 	}
 	
 	public static String getWechatAPP_ID(Context context)
 	{
-		buildCache(context);
-		return Encrypter.decryptDES(XMLCache.get().get(ConstantsHolder.WECHAT_APP_ID).trim(), ConstantsHolder.DES_KEY);
+		return Encrypter.decryptDES(readValue(context, ConstantsHolder.WECHAT_APP_ID), ConstantsHolder.DES_KEY);
 	}
 	public static String getWechatAPP_SECRET(Context context)
 	{
-		buildCache(context);
-		return Encrypter.decryptDES(XMLCache.get().get(ConstantsHolder.WECHAT_APP_SECRET).trim(),ConstantsHolder.DES_KEY);
+		return Encrypter.decryptDES(readValue(context, ConstantsHolder.WECHAT_APP_SECRET),ConstantsHolder.DES_KEY);
 	}
 	public static String getWechatAPP_KEY(Context context)
 	{
-		buildCache(context);
-		return Encrypter.decryptDES(XMLCache.get().get(ConstantsHolder.WECHAT_APP_KEY).trim(),ConstantsHolder.DES_KEY);
+		return Encrypter.decryptDES(readValue(context, ConstantsHolder.WECHAT_APP_KEY),ConstantsHolder.DES_KEY);
 	}
 }
